A history entry carries a status, a separate `sortedByStatus` key, an onset date and a display description. Nothing defines the order in which a list of entries should appear. Any code that lists them has to invent its own ordering.

The field comment also warns that `sortedByStatus` must be set alongside `status`. So an entry that only sets `status` sorts as if it had no status at all.

I want one shared ordering for history lists: by status, then newest onset first, then description, with a stable final tie-break. Entries that only carry `status` should still sort sensibly. Nothing that is stored or serialized should change.

The class is a plain carrier for one history entry. It has loose String fields for status and codes, two `Date` fields, and boxed `Integer` and `Boolean` fields, all with bare getters and setters. The only hint of ordering is the comment on `sortedByStatus`. It says the field is held apart from `status`, that setting `status` leaves it unchanged, and that "code that orders by it must set both". The `setStatus` body repeats that point.

So the class admits that entries get sorted, but it leaves the rule to every consumer. That has two costs.

The first cost is that each screen or service listing history entries probably writes its own comparison. Those comparisons can disagree on null handling, case, and the order of dates.

The second cost is the trap in that comment. An entry built by code that only calls `setStatus` has a null `sortedByStatus`. Any ordering that reads only that field lumps such entries together, whatever their real status is.

What I want is for the class to own its ordering. I will add public static comparators: one for the status key, one for the onset date, one for the display description, and a combined display order that chains them. A small static helper will sort a list in place with that combined order.

The status key gets one fallback. If `sortedByStatus` holds non-blank text, that is the key. Otherwise `status` is used. This removes the trap without changing the fields themselves: `setStatus` still leaves `sortedByStatus` alone, and neither getter changes.

I considered making `setStatus` copy its value into `sortedByStatus`. I reject that. The separate field exists precisely so the sort key can differ from the displayed status, for example a numeric rank next to a readable label. Overwriting it from `setStatus` would silently undo a key someone set earlier, whenever `status` is set second.

I also considered making the class `Comparable`. That fixes a single natural order on a data carrier and invites `equals` consistency questions. Several named comparators let a list choose status-only or description-only ordering when it needs to.

The fallback lives in a public method named `effectiveStatusSortKey` rather than `getEffectiveSortedByStatus`. The package is a shared web API type, so the class is probably turned into JSON or a similar bean form by introspection. A new `get` accessor would most likely appear there as an extra property and change what is sent over the wire. The same concern rules out a `serialVersionUID`, which would alter the serialized form. Static fields are not part of either form, so the comparator constants are safe.

For text comparison I use one private helper for every string key. It treats null and blank as absent and puts absent values last. It trims both sides and compares with `String.CASE_INSENSITIVE_ORDER`. Putting empties last matters because a list whose first rows have no status is hard to read. Ignoring case and surrounding spaces means "Active" and "active " do not split into two groups.

For dates, a second helper puts the later date first and missing dates after all dated ones. It uses `Date.compareTo`, which also accepts `Date` subclasses such as SQL timestamps handed in by reference.

The combined order is: status key, then onset date newest first, then display description, then `clinicalEntryUid` through the same text helper. The uid tie-break makes the order repeatable, so a list sorted twice lands the same way. Because the text helper ignores case, two uids differing only in case still tie. Uids are probably not distinguished that way, so I accept it.

The description comparator reads only `displayDescription`. The field comment says `autoPickingDisplayDescription` is independent and nothing copies one into the other. Mixing them in the comparator would contradict that.

Here is a worked example for the status key. Entry A has `status` "Active" and `sortedByStatus` null. Entry B has `status` "Resolved" and `sortedByStatus` "1".

Today, any ordering that follows the field comment and reads `sortedByStatus` sees null for A and "1" for B. A's real status plays no part, and if nulls go first, A sorts ahead of everything keyed.

With the new lines, A's key is "Active" and B's is "1". Since "1" sorts before "Active", `DISPLAY_ORDER` puts B first. If B's `sortedByStatus` were blank, its key would be "Resolved", and A would then come first.

A second example covers the onset date. Two entries both have the key "active". One has onset 1 March 2019, the other 15 June 2021. The 2021 entry sorts first. An entry with the same key and no onset date sorts after both, and ties among those fall to `displayDescription`.

Several comments become false or incomplete and need mending. The `sortedByStatus` field comment must still say that `setStatus` leaves it unchanged, but it must drop "must set both" in favour of the fallback. The `setStatus` comment should mention the fallback. The short field comments for `status`, `onsetDate`, `displayDescription` and `clinicalEntryUid` should say what role each plays in the order. The class comment should say that the class now defines list ordering.

The code must also stay within what the file already relies on. The shared package suggests it may be compiled for a browser runtime as well as the JVM. I stick to `Comparator`, `Collections.sort`, `List`, `Date.compareTo`, `String.trim` and `String.CASE_INSENSITIVE_ORDER`.

The comparators are anonymous classes without annotations, in the older style the file already uses. They add imports for `Collections`, `Comparator` and `List` next to the existing `Date` import.

The comparators do not guard against null entries. A null element in the list throws `NullPointerException` when sorted, and so does a null list passed to the sort helper. I document that instead of hiding it.

Tests should pin down the following:
- the `sortedByStatus`-then-`status` fallback, including a blank `sortedByStatus` falling back;
- absent keys sorting last at every level;
- case and surrounding spaces not splitting status groups;
- newest onset first, with undated entries after dated ones;
- the uid tie-break making two otherwise equal entries sort the same way on every run;
- `effectiveStatusSortKey` returning null when both fields are unset, with no getter or setter changing behaviour.

@@ -1,14 +1,74 @@
 package com.ralrador.care360.web.common.api.core.patient.clinicalhistory.shared;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Class PatientPFSHistoryDTO.
+ * <p>
+ * Besides carrying one history entry, the class defines how lists of entries are ordered for
+ * display: by status sort key, then newest onset date first, then display description, then
+ * clinical entry uid. Text keys compare case-insensitively after trimming, and entries with a
+ * missing or blank value sort after those that have one. See DISPLAY_ORDER and sortForDisplay.
  */
 public class PatientPFSHistoryDTO implements Serializable {
 
-	/** The clinical entry uid. */
+	/**
+	 * Orders entries by their status sort key: sortedByStatus when it holds text, otherwise status
+	 * (see effectiveStatusSortKey). Keys compare case-insensitively after trimming, and entries
+	 * whose key is null or blank come last. Entries must not be null.
+	 */
+	public static final Comparator<PatientPFSHistoryDTO> STATUS_ORDER = new Comparator<PatientPFSHistoryDTO>() {
+		public int compare(PatientPFSHistoryDTO first, PatientPFSHistoryDTO second) {
+			return compareText(first.effectiveStatusSortKey(), second.effectiveStatusSortKey());
+		}
+	};
+
+	/**
+	 * Orders entries by onset date with the latest onset first; entries without an onset date come
+	 * after all dated ones. Entries must not be null.
+	 */
+	public static final Comparator<PatientPFSHistoryDTO> ONSET_ORDER = new Comparator<PatientPFSHistoryDTO>() {
+		public int compare(PatientPFSHistoryDTO first, PatientPFSHistoryDTO second) {
+			return compareNewestFirst(first.getOnsetDate(), second.getOnsetDate());
+		}
+	};
+
+	/**
+	 * Orders entries by displayDescription, case-insensitively after trimming, with null or blank
+	 * descriptions last. autoPickingDisplayDescription is not consulted. Entries must not be null.
+	 */
+	public static final Comparator<PatientPFSHistoryDTO> DESCRIPTION_ORDER = new Comparator<PatientPFSHistoryDTO>() {
+		public int compare(PatientPFSHistoryDTO first, PatientPFSHistoryDTO second) {
+			return compareText(first.getDisplayDescription(), second.getDisplayDescription());
+		}
+	};
+
+	/**
+	 * The display order for history lists: STATUS_ORDER, then ONSET_ORDER, then DESCRIPTION_ORDER,
+	 * and finally clinicalEntryUid compared like the other text keys, so that sorting the same
+	 * entries twice gives the same result. Entries must not be null.
+	 */
+	public static final Comparator<PatientPFSHistoryDTO> DISPLAY_ORDER = new Comparator<PatientPFSHistoryDTO>() {
+		public int compare(PatientPFSHistoryDTO first, PatientPFSHistoryDTO second) {
+			int result = STATUS_ORDER.compare(first, second);
+			if (result == 0) {
+				result = ONSET_ORDER.compare(first, second);
+			}
+			if (result == 0) {
+				result = DESCRIPTION_ORDER.compare(first, second);
+			}
+			if (result == 0) {
+				result = compareText(first.getClinicalEntryUid(), second.getClinicalEntryUid());
+			}
+			return result;
+		}
+	};
+
+	/** The clinical entry uid; the last tie-break of DISPLAY_ORDER. */
 	private String clinicalEntryUid;
 
 	/** The clinical entry version. */
@@ -44,7 +104,7 @@
 	/** The comments. */
 	private String comments;
 
-	/** The onset date. */
+	/** The onset date; DISPLAY_ORDER places later onsets first and undated entries after them. */
 	private Date onsetDate;
 
 	/** The onset date fmt. */
@@ -80,18 +140,19 @@
 	/** The display concept type. */
 	private String displayConceptType;
 
-	/** The display description. */
+	/** The display description; DISPLAY_ORDER compares it after status and onset date. */
 	private String displayDescription;
 
 	/** The uploaded. */
 	private Boolean uploaded;
 
-	/** The status. */
+	/** The status; the status ordering falls back to it while sortedByStatus is blank. */
 	private String status;
 
 	/**
-	 * Held apart from status: setting status leaves this unchanged, so code that orders by it must
-	 * set both.
+	 * Held apart from status: setting status leaves this unchanged. When it holds text it is the
+	 * status sort key used by STATUS_ORDER and DISPLAY_ORDER; when it is null or blank those
+	 * orderings use status instead, so entries that only set status still sort by it.
 	 */
 	private String sortedByStatus;
 	
@@ -509,7 +570,8 @@
 	     *            the status to set
 	     */
 	    public void setStatus(String status) {
-		// Setting status leaves sortedByStatus as it was.
+		// Setting status leaves sortedByStatus as it was; the status ordering still uses this value
+		// while sortedByStatus is null or blank.
 		this.status = status;
 	    }
 
@@ -526,6 +588,20 @@
 	     */
 	    public void setSortedByStatus(String sortedByStatus) {
 		this.sortedByStatus = sortedByStatus;
+	    }
+
+	    /**
+	     * The key STATUS_ORDER sorts by: sortedByStatus when it holds non-blank text, otherwise
+	     * status, which may be null. Neither field is changed. Deliberately not named as a bean
+	     * getter, so that it does not show up as an extra property of this object.
+	     *
+	     * @return the status sort key, or null when neither field is set
+	     */
+	    public String effectiveStatusSortKey() {
+		if (sortedByStatus != null && sortedByStatus.trim().length() > 0) {
+		    return sortedByStatus;
+		}
+		return status;
 	    }
 
 	    /**
@@ -575,4 +651,59 @@
 		this.autoPickingDisplayTitle = autoPickingDisplayTitle;
 	    }
 
+	    /**
+	     * Sorts the given entries in place into DISPLAY_ORDER. The list must be modifiable and must
+	     * hold no null entries.
+	     *
+	     * @param entries
+	     *            the entries to sort
+	     */
+	    public static void sortForDisplay(List<PatientPFSHistoryDTO> entries) {
+		Collections.sort(entries, DISPLAY_ORDER);
+	    }
+
+	    /**
+	     * Compares two text keys case-insensitively after trimming. A null or blank key sorts after
+	     * any key with text, and two such keys compare equal.
+	     *
+	     * @param first
+	     *            the first key
+	     * @param second
+	     *            the second key
+	     * @return a negative number, zero or a positive number as first sorts before, with or after
+	     *         second
+	     */
+	    private static int compareText(String first, String second) {
+		boolean firstEmpty = first == null || first.trim().length() == 0;
+		boolean secondEmpty = second == null || second.trim().length() == 0;
+		if (firstEmpty) {
+		    return secondEmpty ? 0 : 1;
+		}
+		if (secondEmpty) {
+		    return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first.trim(), second.trim());
+	    }
+
+	    /**
+	     * Compares two dates so that the later one sorts first. A null date sorts after any date,
+	     * and two null dates compare equal.
+	     *
+	     * @param first
+	     *            the first date
+	     * @param second
+	     *            the second date
+	     * @return a negative number, zero or a positive number as first sorts before, with or after
+	     *         second
+	     */
+	    private static int compareNewestFirst(Date first, Date second) {
+		if (first == null) {
+		    return second == null ? 0 : 1;
+		}
+		if (second == null) {
+		    return -1;
+		}
+		return second.compareTo(first);
+	    }
+
 }
